The class screen's event code keeps the same steps in several copies. The replay of the cached video, large-video and share events is written out once for becoming visible again and once for resuming. The video open/close, teacher speaking-ring and teacher message-strip handling each repeat one call per branch, with only the value differing. A later change to any of these has to be made in every copy, and missing one would leave the screen inconsistent. Each step should be stated once, with the same events, order, conditions and texts as today.

The clearest duplication is the replay of cached events. When the fragment stops being hidden, onHiddenChanged checks ClassEventCache.videoEvent, largeVideoEvent and shareEvent for null and posts each one that exists. The onResume method contains the same three checks and posts in the same order. The only real difference is that the first copy puts !hidden in front of every condition, so one question about visibility is asked three times.

The cost shows up with the next change. If a fourth cached event is introduced, or the order has to move, someone must remember both methods. Forgetting one gives a screen that restores its state on resume but not on being shown again, or the reverse, which is hard to notice because each method looks complete on its own. The comments already lean on each other to say that the two replays are the same, and that is better expressed by calling one thing from both places.

So I give the sequence a private method of its own, with the three null checks in their present order. The onResume method calls it unconditionally, and onHiddenChanged calls it inside a single !hidden check. Calling onResume from onHiddenChanged would be shorter, but it would also run super.onResume outside the lifecycle, so it is not an option. Gathering the three events into a list first is also worse: the present code looks at each cache field just before posting it, and a subscriber that runs during the first post could alter a later field. Checking each one in turn keeps that timing.

With a video event cached and the other two null, being shown again posts exactly one event today: the first condition holds and the other two fail on null. Afterwards !hidden holds once, the shared method posts the video event and skips the two nulls, so again there is one post. When hidden is true, nothing is posted either way, because all three conditions fail now and the single check fails then. On resume the hidden flag plays no part before or after.

The video cases in onOpenEvent are the same pattern on a smaller scale. Type 1 and type 2 both test mLayoutClassLayer for null and call setVideoShowing, one with true and one with false. I let the two labels share a body and pass event.type == 1. Only those two values can reach that body, so type 1 still passes true and type 2 still passes false, and the null check stays in front of the call. Type 3 keeps its own case and the break still separates it.

In onSdkEvent the two branches on value do mirror-image work: below 5 they clear mTeaSpeaking and stop the ring if it was set, otherwise they set it and start the ring if it was clear. Both say that the flag and the avatar follow the level, but only when the answer changes. I compute speaking as value >= 5, the exact complement of value < 5 for an int, and act only when it differs from mTeaSpeaking. That also leaves one place where the flag and the animation are updated together.

Take event data of 1 while mTeaSpeaking is false. The value is 10, so the present code goes to the else branch, sets the flag and calls setRingAnimating(true). The new code gets speaking as true, sees that it differs from the flag, and makes the same call. A second report of 1 finds the flag already true and does nothing in either form. Data of 0 then gives value 0, speaking is false, and the ring is stopped once. The threshold and the multiplication by ten are not mine to question here, so both stay.

The teacher message strip has the same shape: both arms of the chatType test call setText, and only the argument differs. Choosing the argument with a conditional expression leaves one call, followed by the same show(5000). A chatType of 1 still gives the sender followed by the #image# placeholder with its two spaces, and any other type still gives tc.content as it is. I assume content is a plain string, as it probably is, so the conditional has an ordinary type.

Nothing public changes shape. OpenClassActivity creates this fragment and calls whenLargeVideoHide on it, and neither is affected; the only new member is private. The comments do need care: the explanation of order and purpose belongs with the shared replay, while the two lifecycle methods should keep just the note on how their conditions differ. The remark about mTeaSpeaking limiting calls to real changes still holds and moves next to the single comparison.

Tests should pin behaviour rather than structure. For the replay, I would check that all three events arrive in video, large-video, share order on both paths, that a null entry is skipped without stopping the ones after it, and that hiding posts nothing. For the ring, a sequence of 0, 1, 1, 0 from a silent start should produce exactly two avatar calls, true and then false. Types 1 and 2 should each reach the layer with their own value, and the strip should be checked with one image and one text message from a teacher.

@@ -310,19 +310,10 @@
         if (mLayoutClassLayer != null) {
             mLayoutClassLayer.setLayerVisible(!hidden);
         }
-        // When the fragment becomes visible again, re-posts the cached video, large-video and
-        // share events in that order so subscribers restore that state; onResume does the same
-        // without the hidden check.
-        if (!hidden && ClassEventCache.videoEvent != null) {
-            EventBus.getDefault().post(ClassEventCache.videoEvent);
-        }
-
-        if (!hidden && ClassEventCache.largeVideoEvent != null) {
-            EventBus.getDefault().post(ClassEventCache.largeVideoEvent);
-        }
-
-        if (!hidden && ClassEventCache.shareEvent != null) {
-            EventBus.getDefault().post(ClassEventCache.shareEvent);
+        // When the fragment becomes visible again, replays the cached events; onResume does the
+        // same without the hidden check.
+        if (!hidden) {
+            replayCachedEvents();
         }
     }
 
@@ -331,6 +322,14 @@
         super.onResume();
         // Same replay as in onHiddenChanged, done on every resume whether or not the fragment is
         // hidden.
+        replayCachedEvents();
+    }
+
+    /**
+     * Re-posts the cached video, large-video and share events in that order so subscribers restore
+     * that state. An event that is not cached is skipped.
+     */
+    private void replayCachedEvents() {
         if (ClassEventCache.videoEvent != null) {
             EventBus.getDefault().post(ClassEventCache.videoEvent);
         }
@@ -350,13 +349,9 @@
         // PdfPageInfo in data.
         switch (event.type) {
             case 1://video open
-                if (mLayoutClassLayer != null) {
-                    mLayoutClassLayer.setVideoShowing(true);
-                }
-                break;
             case 2://video close
                 if (mLayoutClassLayer != null) {
-                    mLayoutClassLayer.setVideoShowing(false);
+                    mLayoutClassLayer.setVideoShowing(event.type == 1);
                 }
                 break;
             case 3://PDF loaded
@@ -408,19 +403,12 @@
         // 0 gives 0 and stops the ring, while 1 gives 10 and starts it.
         if (event.cmd == 10004) {
             int value = (int) event.data * 10;
-            if (value < 5) {
-                // mTeaSpeaking ensures the avatar is called only when speaking changes, not on
-                // every level report.
-                if (mTeaSpeaking) {
-                    mTeaSpeaking = false;
-                    mLayoutAvatarView.setRingAnimating(mTeaSpeaking);
-                }
-            } else {
-                if (!mTeaSpeaking) {
-                    mTeaSpeaking = true;
-                    mLayoutAvatarView.setRingAnimating(mTeaSpeaking);
-                }
-
+            boolean speaking = value >= 5;
+            // mTeaSpeaking ensures the avatar is called only when speaking changes, not on every
+            // level report.
+            if (mTeaSpeaking != speaking) {
+                mTeaSpeaking = speaking;
+                mLayoutAvatarView.setRingAnimating(mTeaSpeaking);
             }
         }
     }
@@ -441,11 +429,7 @@
                 // Only teacher messages reach the strip; image messages (chatType 1) show the
                 // sender with a placeholder instead of the content.
                 if (tc.isTeacher) {
-                    if (tc.chatType == 1) {
-                        mSnackView.setText(tc.sender + ":  #image#");
-                    } else {
-                        mSnackView.setText(tc.content);
-                    }
+                    mSnackView.setText(tc.chatType == 1 ? tc.sender + ":  #image#" : tc.content);
                     mSnackView.show(5000);
                 }
                 break;
